The learner detail screen shows follow and fan counts exactly as the server sends them, so a popular learner's header reads something like "12345678" next to the label. On a narrow profile line, a long number crowds the row and is hard to read at a glance. Large counts should appear in a short form, such as "1.2k" or "3.4m". Small counts must look exactly as they do now. Values that are not plain numbers, including a missing count, must also display as they do today. The " |" separator after the follow count has to stay.

Right now `onSuccess` reads `followNum` and `fansNum` with `data.getString` and joins each one directly into its label. The follow line is the label, two spaces, the raw string and " |". The fan line is the label, two spaces and the raw string. Nothing touches the number, so the text view shows whatever digits the server returns. A follow count of 12345678 becomes label + "  12345678 |". That is the awkward part: the other profile fields are free text, but these two are counts, and counts can be shortened without losing what matters.

I want one small helper that turns a raw count string into its display form, called from both places. A single helper keeps the rule the same for follows and fans, and a unit test can target it directly without an activity. I'll make it package-private and static so a test in the same package can call it. The two label concatenations stay as they are; only the middle piece changes. The " |" after the follow count and the two-space gap are part of the visible layout, so they must not move.

The rule is as follows. If the string parses as a whole number below 1000, return the original string unchanged, not a re-rendered number. That way "12" still gives label + "  12 |" exactly as today, and a value with stray spaces also stays as it was. From 1000 up to just under a million the count is shown in thousands with a "k" suffix. From a million up it is shown in millions with "m". I keep one decimal place, but drop it when it is zero: "12000" reads "12k", not "12.0k". I also drop it once the whole part reaches three digits, so "999999" reads "999k" and not "999.9k", which would be long again.

I truncate rather than round. With truncation "1999" becomes "1.9k", never "2k". Rounding could also push 999999 up to "1000k", which looks like a bug, and it would overstate a learner's following. Truncation avoids both, and the code stays integer-only. To get tenths I divide the value by a tenth of the unit (100 for thousands, 100000 for millions) instead of multiplying by ten first. Multiplying by ten could overflow a `long` near its maximum; dividing cannot.

Some inputs must keep their current behavior. `getString` returns null when the field is missing. Today that null is concatenated and shows as the word "null". The helper returns null for null, so the concatenation produces the same text as before. I'm not fixing that here, because the task is about shortening numbers. Anything that fails `Long.parseLong` after trimming also comes back untouched: an empty string, a value that is already formatted, or a decimal. A negative number falls under the below-1000 branch and is returned as is. So the only inputs whose display changes are parseable counts of 1000 or more.

I considered doing the shortening with `String.format` and a decimal pattern. That brings in locale-dependent decimal separators, and rounding I would have to undo. A localized suffix from resources would need new string resources that this class cannot add. The "k" and "m" suffixes are short and widely understood, and the rest of the file already builds its text by plain concatenation, so the helper does the same.

Other places need updating too. The thresholds become two named constants next to the `activity` field, so the cut-offs are not scattered as bare numbers. The comment above the follow line says followNum "12" gives label + "  12 |". That is still true, but I'll extend it with a large example so it doesn't suggest the raw value is always shown. The class header comment lists "follow and fan counts" among the data shown, and I'll note there that large counts are shortened. The fan line simply wraps `fansNum` in the helper. The intro listeners and the other fields are not involved.

Some worked values. Under the present code, followNum "1234" shows label + "  1234 |" and fansNum "1500000" shows label + "  1500000". Under the new code these become label + "  1.2k |" and label + "  1.5m". A followNum of "999" shows label + "  999 |" in both versions. A fansNum of "12000" goes from label + "  12000" to label + "  12k". One of "100500" becomes label + "  100k", since the whole part has three digits.

A test of the helper should cover these cases. Both sides of the 1000 boundary: "999" stays "999", "1000" becomes "1k". Both sides of the million boundary: "999999" gives "999k", "1000000" gives "1m". Truncation: "1999" gives "1.9k". A zero tenth is dropped: "12000" gives "12k". Null gives null, a non-numeric string such as "abc" comes back identical, and " 12 " comes back with its spaces intact. A very large value such as "9223372036854775807" must produce a result without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Fills LearnerDetailActivity's profile views from a successful user-detail response, then wires
  * up collapse and expand for the self-introduction. The data object supplies the avatar, which
- * Glide loads, plus the name, gender icon, follow and fan counts, origin, languages and
+ * Glide loads, plus the name, gender icon, follow and fan counts (large counts shortened to
+ * forms such as "1.2k" or "3.4m"), origin, languages and
  * introduction text. The three intro listeners each receive this callback and reach the views
  * through its public activity field. The two click listeners also keep the profile string so they
  * can reset the text.
@@ -19,6 +20,10 @@
 
 public class LearnerDetailLoadCallback implements SuccessCallback {
     public final LearnerDetailActivity activity;
+
+    // Counts from COUNT_THOUSAND up are shortened with a "k" suffix, from COUNT_MILLION up with "m".
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public LearnerDetailLoadCallback(LearnerDetailActivity activity) {
         this.activity = activity;
@@ -54,13 +59,14 @@
 
         String followNum = data.getString("followNum");
         // The label, two spaces and the number are joined, and this count alone ends with " |";
-        // for example, followNum "12" gives label + "  12 |".
+        // for example, followNum "12" gives label + "  12 |" and followNum "12345" gives
+        // label + "  12.3k |".
         activity.mTvLearnerFollow.setText(
-                activity.getResources().getString(2131755259) + "  " + followNum + " |");// 关注人数
+                activity.getResources().getString(2131755259) + "  " + formatCount(followNum) + " |");// 关注人数
 
         String fansNum = data.getString("fansNum");
         activity.mTvLearnerFan.setText(
-                activity.getResources().getString(2131755253) + "  " + fansNum);// 粉丝人数
+                activity.getResources().getString(2131755253) + "  " + formatCount(fansNum));// 粉丝人数
 
         String userFrom = data.getString("userFrom");
         activity.mTvFrom.setText(userFrom);// 用户来自
@@ -85,4 +91,39 @@
 
         activity.mImageUp.setOnClickListener(new IntroCollapseListener(this, personalProfile));
     }
+
+    /**
+     * Turns a count string from the server into its display form. Whole numbers from
+     * COUNT_THOUSAND up are shortened with "k", from COUNT_MILLION up with "m", keeping one
+     * truncated decimal; anything else, null included, is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return raw;
+        }
+        if (value < COUNT_MILLION) {
+            return abbreviate(value, COUNT_THOUSAND, "k");
+        }
+        return abbreviate(value, COUNT_MILLION, "m");
+    }
+
+    private static String abbreviate(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit truncates and cannot overflow, so 1999 gives 1.9k.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
